Every activity is accepted for screen-view reporting, so an app cannot keep a particular screen, such as a transient helper activity, out of its analytics. Let whoever sets up the predicate name activities to leave out. Setups that name none must keep accepting everything.

Today `accept` returns true whatever activity it receives, and its comment says that `a()` therefore runs for all of them. The constructor takes only an `AnalyticClient`, so the code that sets up the predicate has no say in which screens count. An app that opens a short-lived or purely technical activity gets it treated as a screen like any other, and the only remedy is to change this class.

The exclusion belongs in `accept`, because that is where the predicate states whether an activity is of interest at all. Filtering inside `a()` would be weaker: that method names the screen, and returning null there would mix up "has no name" with "is not wanted". I take the exclusions as a constructor parameter, `excludedActivityNames`, which defaults to an empty list. The Koin module constructs the class with just the client, so that call still compiles and gets a predicate that accepts everything.

For matching, I use a case-sensitive substring test on the canonical class name, the same rule that the comment on `a()` describes, so one name means the same thing in both places. With "WebLettersActivity" excluded, `com.example.WebLettersActivity` gives true from `accept` now and will give false. `com.example.MedicationsActivity` gives true both before and after. The cost of substring matching is that a short entry can exclude more than intended, and an empty string would exclude every activity that has a canonical name, so the parameter's comment has to say that entries are parts of names.

`canonicalName` is null for anonymous and local classes. No entry can match those, so they stay accepted, as they are today. The header and the comment on `accept` both claim that every activity is accepted, and both need correcting. Tests should pin down the empty default, a matching entry, an entry that differs only in case and so does not match, and an anonymous activity with a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Reports screen views for activities as they open. A fixed table maps activity class names to
- * analytic events and sends each through AnalyticClient, and the predicate accepts every activity.
+ * analytic events and sends each through AnalyticClient, and the predicate accepts every activity
+ * that its creator has not excluded by name.
  * The returned class name identifies the screen to the caller.
  */
 package elroro.analytics.setup
@@ -12,7 +13,14 @@
 import elroro.events.SurveyEvent
 import elroro.logging3.LogManager
 
-class MyChartActivityPredicate(private val analyticClient: AnalyticClient): elroro.gd.f<Activity> {
+/**
+ * excludedActivityNames holds parts of canonical class names, matched case-sensitively. An activity
+ * whose name contains any of them is not accepted. The default excludes nothing.
+ */
+class MyChartActivityPredicate(
+    private val analyticClient: AnalyticClient,
+    private val excludedActivityNames: List<String> = emptyList()
+): elroro.gd.f<Activity> {
 
     /**
      * Matches substrings of the activity's canonical class name, case-sensitively because
@@ -72,10 +80,12 @@
     }
 
     /**
-     * Every activity is accepted, so a() runs for all of them and the name filtering happens
-     * there.
+     * Every activity is accepted unless its canonical class name contains one of
+     * excludedActivityNames. a() runs for all accepted activities and picks the event there.
+     * Anonymous and local classes have no canonical name, so they are always accepted.
      */
     override fun accept(activity: Activity): Boolean {
-        return true
+        val activityType = activity.javaClass.canonicalName ?: return true
+        return excludedActivityNames.none { activityType.contains(it, false) }
     }
 }
